When an article fetch fails, the error dialog always says "Cannot connect to Internet...Please check your connection!", whatever actually went wrong. A server failure, a refused request, a response that cannot be parsed or a timeout all tell the user to check a connection that may be fine. The six error branches are also identical copies of one dialog, so any wording change has to be made six times. Each error type should get a dialog message that matches the failure. The toast, the title, the layout and the OK button should stay as they are.

Today onErrorResponse returns early when the fragment is no longer added. Otherwise it shows a toast made of a fixed prefix and volleyError.toString(). It then tests the error against NetworkError, ServerError, AuthFailureError, ParseError, NoConnectionError and TimeoutError in that order. Every branch inflates network_error_for_order_dialog and sets the title to "Sorry !!". Every branch sets the subtitle to "Cannot connect to Internet...Please check your connection!". Every branch wires the OK button to finish the activity and start MainActivity, then shows the dialog. The only difference between the six branches is the class in the instanceof test.

That causes two problems. The user-facing one is that the subtitle is wrong for most of the cases it covers. A ServerError means the request reached a server and got an error status back. A ParseError means a response arrived but could not be read. An AuthFailureError means the server refused the request. Telling the user in those cases to check their connection sends them looking for a problem that is not there. A TimeoutError is closer to a connection issue, but it is not the same as having no connection at all. The maintenance problem is that the dialog code exists six times, and the file's own comment notes that the branches are identical. Rewording the dialog, or fixing something in the OK handler, means repeating the same change six times.

The NoConnectionError branch also deserves a look. In Volley, NoConnectionError extends NetworkError, so the earlier NetworkError test already catches it and that branch can never run. Nothing visibly goes wrong today only because both branches build the same dialog. As soon as the texts differ by type, the order of the tests matters.

My approach is to split the two concerns. First I pick a message based on the error type. Then I build the dialog once with that message. The message choice becomes a short chain of instanceof tests that assigns a local String, which starts as null. If no test matches, the message stays null. A single "if (message != null)" block then holds the dialog code once.

One option the code suggests is a separate private method that builds the dialog from a message. I would rather keep the existing first branch body where it is and wrap it in the new null check. That body is already indented one level inside an if, so its lines and comments stay as they are: the note about the looked-up ViewGroup and attachToRoot, the note that the dialog is created before the click handler, and the note about the isAdded check making show safe. Only the subtitle line changes, from the fixed literal to the chosen message. The other five branches go away completely. A helper method would mean re-indenting and moving that body for no real gain, since the dialog is used from exactly one place.

For the texts, I put the five messages in private static final String fields next to fetchTask, so they can be read together and changed in one spot. The connection message keeps its exact current wording, "Cannot connect to Internet...Please check your connection!", because it is still right for NetworkError and NoConnectionError. The timeout message asks the user to try again because the server is slow to respond. The server, auth-failure and parse messages say what failed and suggest trying later, in the same "...Please ..." style as the existing sentence. The title stays "Sorry !!" for every type, as the task asks.

I order the tests as NoConnectionError, TimeoutError, NetworkError, ServerError, AuthFailureError, ParseError. NoConnectionError goes first so that it is matched by its own test and not swallowed by NetworkError. It shares the connection message, so the result would be the same either way, but the chain then reads honestly and stays correct if someone later gives it its own wording. TimeoutError, ServerError, AuthFailureError and ParseError extend VolleyError directly in Volley, so their position in the chain does not change which one matches. Volley's ClientError probably extends ServerError, so a 4xx response would get the server message. That matches today, where it falls into the ServerError branch.

An error type outside these six, such as a plain VolleyError, matches none of the tests. The message stays null, no dialog is built and only the toast shows. That is exactly how it behaves now, where such errors fall through every branch. The early return for a fragment that is not added sits before all of this and stays as it is, so the isAdded reasoning in the show comment still holds.

The OK button keeps its current behaviour: finish the hosting activity through fetchTask.fragment.getActivity() and start MainActivity through fetchTask.fragment.startActivity. It still does not dismiss the dialog or retry the fetch. Changing that would be a separate decision. The toast's prefix and its use of volleyError.toString() also stay as they are.

Two examples show the difference. First, a TimeoutError. Today it skips the NetworkError, ServerError, AuthFailureError, ParseError and NoConnectionError tests and reaches the last branch, so the dialog reads "Sorry !!" over "Cannot connect to Internet...Please check your connection!". Under the new lines, the TimeoutError test assigns the timeout constant, so the dialog reads "Sorry !!" over "The server is taking too long to respond...Please try again!". Second, a ParseError. Today it shows the connection text. Afterwards it shows "The articles could not be read...Please try again later!". For a NoConnectionError, the text is "Cannot connect to Internet...Please check your connection!" both before and after.

Some comments have to change with the code. The header comment says the dialog is shown "always with the same apology text", which will no longer be true. I reword it to say that the title is the same apology and that the second line depends on the kind of failure. The comment above the branches says each branch builds an identical dialog. I replace it with one that explains the message selection, the null case and why NoConnectionError is tested first. The comment above the text views says both are replaced by "the apology message". That needs to say the title gets the apology and the subtitle gets the chosen message.

No new imports are needed. Every error class used is already imported, and the change only uses String fields and local variables. The class's public surface stays the same: the constructor and the public final fetchTask field keep their names and types. ArticleListFragment's task still creates one listener per request and passes itself in.

A test would call onErrorResponse with an added fragment and one instance of each of the six types. It would check that the dialog's textView13 shows "Sorry !!" and that textView14 shows the expected constant for that type. NoConnectionError and NetworkError should both give the connection text. A bare VolleyError should give no dialog. A fragment that is not added should give neither a toast nor a dialog. A click on thankyou_dialog_ok_btn should still finish the activity and start MainActivity.

@@ -2,7 +2,9 @@
  * Handles a failed article fetch reported by Volley. If the fragment is no longer attached it does
  * nothing; otherwise it shows a short toast with the error text. For network, server,
  * authentication, parse, no-connection and timeout errors it also opens a modal dialog built from
- * the network_error_for_order_dialog layout, always with the same apology text. The dialog's OK
+ * the network_error_for_order_dialog layout, always titled with the same apology and with a second
+ * line that names the kind of failure (connection, timeout, server, refusal or unreadable
+ * response). The dialog's OK
  * button finishes the hosting activity and starts MainActivity. Any other VolleyError subtype gets
  * only the toast. All screen access goes through the task's fragment field: its rootView, its
  * context and its activity.
@@ -37,6 +39,13 @@
      */
     public final ArticleListFragment.FetchArticlesTask fetchTask;
 
+    // Dialog subtitles, one per kind of failure. The title is "Sorry !!" for all of them.
+    private static final String CONNECTION_ERROR_MESSAGE = "Cannot connect to Internet...Please check your connection!";
+    private static final String TIMEOUT_ERROR_MESSAGE = "The server is taking too long to respond...Please try again!";
+    private static final String SERVER_ERROR_MESSAGE = "The server could not load the articles...Please try again later!";
+    private static final String AUTH_FAILURE_ERROR_MESSAGE = "The server refused the request...Please try again later!";
+    private static final String PARSE_ERROR_MESSAGE = "The articles could not be read...Please try again later!";
+
     /**
      * ArticleListFragment's task makes one of these for each request it builds in doInBackground.
      */
@@ -53,9 +62,26 @@
         // The fixed prefix is joined with volleyError.toString(), so the toast shows the error
         // class and its message.
         Toast.makeText(fetchTask.fragment.getContext(), "Error Still Happend Here"+volleyError.toString(), Toast.LENGTH_SHORT).show();
-        // Branches are tested in order and the first instanceof match wins. Each branch builds an
-        // identical dialog, so only the matched class differs between them.
-        if (volleyError instanceof NetworkError) {
+        // Pick the dialog's second line from the kind of failure. NoConnectionError is a subclass of
+        // NetworkError, so it is tested first to be matched on its own. Any other VolleyError leaves
+        // the message null and gets only the toast.
+        String message = null;
+        if (volleyError instanceof NoConnectionError) {
+            message = CONNECTION_ERROR_MESSAGE;
+        }else if (volleyError instanceof TimeoutError) {
+            message = TIMEOUT_ERROR_MESSAGE;
+        }else if (volleyError instanceof NetworkError) {
+            message = CONNECTION_ERROR_MESSAGE;
+        }else if (volleyError instanceof ServerError) {
+            message = SERVER_ERROR_MESSAGE;
+        }else if (volleyError instanceof AuthFailureError) {
+            message = AUTH_FAILURE_ERROR_MESSAGE;
+        }else if (volleyError instanceof ParseError) {
+            message = PARSE_ERROR_MESSAGE;
+        }
+
+        // One dialog serves every recognised error; only its second line differs.
+        if (message != null) {
             // The looked-up ViewGroup is passed to inflate only so the root view gets layout
             // parameters. Because attachToRoot is false, the view is not added to it and can be
             // handed to the dialog. If the lookup returns null, inflate still works without those
@@ -64,12 +90,12 @@
             View customView = LayoutInflater.from(fetchTask.fragment.getContext()).inflate(R.layout.network_error_for_order_dialog, viewGroup, false);
             Button btn_ok = customView.findViewById(R.id.thankyou_dialog_ok_btn);
 
-            // Both text views are overwritten, so whatever text the layout defines is replaced by
-            // the apology message.
+            // Both text views are overwritten, so whatever text the layout defines is replaced: the
+            // title by the apology and the subtitle by the message chosen for this error.
             TextView title = customView.findViewById(R.id.textView13);
             TextView subTitle = customView.findViewById(R.id.textView14);
             title.setText("Sorry !!");
-            subTitle.setText("Cannot connect to Internet...Please check your connection!");
+            subTitle.setText(message);
             AlertDialog.Builder builder = new AlertDialog.Builder(fetchTask.fragment.getContext());
             builder.setView(customView);
             // The dialog is created before the click handler is set. The handler never calls
@@ -87,106 +113,6 @@
             // Showing the dialog needs an attached fragment with a context, which the isAdded
             // check at the top ensures for this callback.
             dialog.show();
-        }else if (volleyError instanceof ServerError) {
-            ViewGroup viewGroup = fetchTask.fragment.rootView.findViewById(android.R.id.content);
-            View customView = LayoutInflater.from(fetchTask.fragment.getContext()).inflate(R.layout.network_error_for_order_dialog, viewGroup, false);
-            Button btn_ok = customView.findViewById(R.id.thankyou_dialog_ok_btn);
-
-            TextView title = customView.findViewById(R.id.textView13);
-            TextView subTitle = customView.findViewById(R.id.textView14);
-            title.setText("Sorry !!");
-            subTitle.setText("Cannot connect to Internet...Please check your connection!");
-            AlertDialog.Builder builder = new AlertDialog.Builder(fetchTask.fragment.getContext());
-            builder.setView(customView);
-            AlertDialog dialog = builder.create();
-            btn_ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    fetchTask.fragment.getActivity().finish();
-                    fetchTask.fragment.startActivity(new Intent(fetchTask.fragment.getContext(), MainActivity.class));
-                }
-            });
-            dialog.show();
-        }else if (volleyError instanceof AuthFailureError) {
-            ViewGroup viewGroup = fetchTask.fragment.rootView.findViewById(android.R.id.content);
-            View customView = LayoutInflater.from(fetchTask.fragment.getContext()).inflate(R.layout.network_error_for_order_dialog, viewGroup, false);
-            Button btn_ok = customView.findViewById(R.id.thankyou_dialog_ok_btn);
-
-            TextView title = customView.findViewById(R.id.textView13);
-            TextView subTitle = customView.findViewById(R.id.textView14);
-            title.setText("Sorry !!");
-            subTitle.setText("Cannot connect to Internet...Please check your connection!");
-            AlertDialog.Builder builder = new AlertDialog.Builder(fetchTask.fragment.getContext());
-            builder.setView(customView);
-            AlertDialog dialog = builder.create();
-            btn_ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    fetchTask.fragment.getActivity().finish();
-                    fetchTask.fragment.startActivity(new Intent(fetchTask.fragment.getContext(), MainActivity.class));
-                }
-            });
-            dialog.show();
-        }else if (volleyError instanceof ParseError) {
-            ViewGroup viewGroup = fetchTask.fragment.rootView.findViewById(android.R.id.content);
-            View customView = LayoutInflater.from(fetchTask.fragment.getContext()).inflate(R.layout.network_error_for_order_dialog, viewGroup, false);
-            Button btn_ok = customView.findViewById(R.id.thankyou_dialog_ok_btn);
-
-            TextView title = customView.findViewById(R.id.textView13);
-            TextView subTitle = customView.findViewById(R.id.textView14);
-            title.setText("Sorry !!");
-            subTitle.setText("Cannot connect to Internet...Please check your connection!");
-            AlertDialog.Builder builder = new AlertDialog.Builder(fetchTask.fragment.getContext());
-            builder.setView(customView);
-            AlertDialog dialog = builder.create();
-            btn_ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    fetchTask.fragment.getActivity().finish();
-                    fetchTask.fragment.startActivity(new Intent(fetchTask.fragment.getContext(), MainActivity.class));
-                }
-            });
-            dialog.show();
-        }else if (volleyError instanceof NoConnectionError) {
-            ViewGroup viewGroup = fetchTask.fragment.rootView.findViewById(android.R.id.content);
-            View customView = LayoutInflater.from(fetchTask.fragment.getContext()).inflate(R.layout.network_error_for_order_dialog, viewGroup, false);
-            Button btn_ok = customView.findViewById(R.id.thankyou_dialog_ok_btn);
-
-            TextView title = customView.findViewById(R.id.textView13);
-            TextView subTitle = customView.findViewById(R.id.textView14);
-            title.setText("Sorry !!");
-            subTitle.setText("Cannot connect to Internet...Please check your connection!");
-            AlertDialog.Builder builder = new AlertDialog.Builder(fetchTask.fragment.getContext());
-            builder.setView(customView);
-            AlertDialog dialog = builder.create();
-            btn_ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    fetchTask.fragment.getActivity().finish();
-                    fetchTask.fragment.startActivity(new Intent(fetchTask.fragment.getContext(), MainActivity.class));
-                }
-            });
-            dialog.show();
-        }else if (volleyError instanceof TimeoutError) {
-            ViewGroup viewGroup = fetchTask.fragment.rootView.findViewById(android.R.id.content);
-            View customView = LayoutInflater.from(fetchTask.fragment.getContext()).inflate(R.layout.network_error_for_order_dialog, viewGroup, false);
-            Button btn_ok = customView.findViewById(R.id.thankyou_dialog_ok_btn);
-
-            TextView title = customView.findViewById(R.id.textView13);
-            TextView subTitle = customView.findViewById(R.id.textView14);
-            title.setText("Sorry !!");
-            subTitle.setText("Cannot connect to Internet...Please check your connection!");
-            AlertDialog.Builder builder = new AlertDialog.Builder(fetchTask.fragment.getContext());
-            builder.setView(customView);
-            AlertDialog dialog = builder.create();
-            btn_ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    fetchTask.fragment.getActivity().finish();
-                    fetchTask.fragment.startActivity(new Intent(fetchTask.fragment.getContext(), MainActivity.class));
-                }
-            });
-            dialog.show();
         }
     }
 }
